The error handling in `FileWriteCoroutine.step` is hard to follow and easy to break. A failure is held in a local and tested again in separate blocks, the stream is closed in two places, and a check inside the resume branch can never be true. The header comment also says that only opening and closing add the parent directory to a `FileNotFoundException`, although the code does more.

Please restructure the method so that each stream has one clear path from write to sync to close. Results, exceptions and the saved public fields must stay exactly as they are for callers.

The `step` method does two jobs, a first run and a resumed run, and both end in the same way: sync the descriptor, close the stream, and return `NoValue.INSTANCE` or throw. Today that shared ending is driven by a nullable `failure` local. Each branch catches `Throwable` into it, the sync is guarded by `failure == null`, and a second `failure == null` test selects between two closing blocks. To check that the stream is always closed once, a reader has to trace `failure` through all of these blocks.

The resume branch also contains a check that cannot fire. `started` is copied into a local `val`, and inside `if (started)` the code asks `if (!started)` about that same local. The call to `Errors.illegalState` and the `return null` after it are therefore unreachable. They suggest a protection against resuming too early that does not exist, because a call made before the start simply takes the other branch. Dropping the check changes nothing at run time, and the local copy of `started` is then no longer needed, since the field is read only once to choose the branch.

The two branches really differ in only two respects: which streams they use, and which operation has to succeed before the sync. On a first run the operation creates the sink, saves the state and writes the value. On a resumed run it is the check of `result`. I therefore move the ending into one private function, `syncAndCloseAfter`, which takes the stream to sync, the stream to close and the operation to run first. `step` then reads as a choice between two operations followed by `return unit`.

Inside that function, `try`, `catch` and `finally` express the rule directly. The operation runs, then the sync. If either throws, the exception is recorded in `failure` and rethrown, and the `finally` block passes it to `Closeables.closeFinally`. On success `failure` is still null, which is the argument the present success path passes. An exception thrown by the close inside `finally` does not go back into the neighbouring `catch (e: Throwable)`, so the stream is not closed a second time.

The standard library's `use` has a very similar shape and would be shorter. I prefer to keep calling `Closeables.closeFinally`, because the present code relies on it for both outcomes. It probably attaches a close failure to the original one as a suppressed exception, as `use` does, but that would have to be checked before swapping them. A restructuring that promises identical exceptions should not depend on that guess.

The wrapping of `FileNotFoundException` needs care, because its reach is wider than the header comment says. The last `catch (e: Exception)` in the present code also covers `throw failure`, so a `FileNotFoundException` from the write, the sync or a resumed `result` gets the parent directory too, and not only one from opening or closing. The outer `try` in the new function covers the same set of operations. I correct the header comment to say so. Opening keeps its own `catch`, because at that point there is no stream to hand to the function. Two wrapping sites remain instead of three.

One case must stay outside the wrapping. On a first run, `ResultChecks.throwIfFailure(result)` is called before anything is opened, and whatever it throws leaves `step` as it is, even a `FileNotFoundException`. Putting the whole method body in one outer `try` would be tempting, since it would leave a single wrapping site, but it would start adding the parent directory to that exception. Keeping the call ahead of the open, outside any `try`, preserves the difference between a first and a resumed run.

The order of the state assignments matters as well. `StreamSink(stream)` is built first, and only then are `closingStream`, `syncStream` and `started` set. If building the sink throws, `started` stays false and the stream still has to be closed. For that reason the first run passes its local `stream` to the function instead of reading the fields. The resumed run passes `syncStream` and `closingStream` separately. This file assigns the same stream to both, but they are public fields, so I keep their distinct roles.

Take a first run where `ValueWriter.write` throws an `IOException` with the message "disk full". At present the exception lands in `failure`, the sync is skipped, the second closing block calls `closeFinally(closing, failure)`, and `throw failure` passes through the last `catch` unchanged. With the new function, the operation throws before the sync is reached, `closeFinally` receives the same exception, and the outer `catch` rethrows it because it is not a `FileNotFoundException`. An `OutOfMemoryError` takes the same route in both forms and is not caught by `catch (e: Exception)`.

Now take a resumed run whose `result` carries a `FileNotFoundException`. Both forms skip the sync, close `closingStream` with that exception as the cause, and throw what `FileErrors.withParentInfo` returns for the parent of `label.file`. A successful first run writes, syncs, closes with a null cause and returns `NoValue.INSTANCE` in both forms.

The function is `private inline`, so the lambdas need no extra objects and nothing is added for callers. Tests should pin down that a successful run returns `NoValue.INSTANCE` with the stream closed, that a failing write closes the stream and throws the same exception instance, and that a failed first `result` is thrown unwrapped without creating the file. A resumed step with a failed `result` deserves its own test, since it is the path where the wrapping is easiest to lose.

@@ -2,7 +2,8 @@
  * Writes one value to a file and forces it to disk. The first step opens a FileOutputStream,
  * serializes the value through a StreamSink, syncs the file descriptor and closes the stream. A
  * failure while writing or syncing still closes the stream before it is rethrown. A
- * FileNotFoundException from opening or closing is rethrown with the parent directory added.
+ * FileNotFoundException from any of these operations, or from the result passed to a resumed step,
+ * is rethrown with the parent directory added.
  * closingStream, syncStream and started carry the open stream into a resumed step.
  */
 package unnamed
@@ -34,27 +35,14 @@
     }
 
     override fun step(result: Any?): Any? {
-        val started = this.started
         val unit = NoValue.INSTANCE
         val target: ClosableFile = this.label
-        val closing: FileOutputStream?
-        val stream: FileOutputStream?
-        var failure: Throwable? = null
         if (started) {
-            if (!started) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            stream = syncStream
-            closing = closingStream
-            try {
-                ResultChecks.throwIfFailure(result)
-            } catch (e: Throwable) {
-                failure = e
-            }
+            syncAndCloseAfter(syncStream, closingStream) { ResultChecks.throwIfFailure(result) }
         } else {
+            // No stream is open yet, so a failed result is thrown as it is.
             ResultChecks.throwIfFailure(result)
-            stream = try {
+            val stream = try {
                 FileOutputStream(target.file)
             } catch (e: Exception) {
                 // Only FileNotFoundException is wrapped with the parent path; other exceptions
@@ -62,42 +50,41 @@
                 throw if (e is FileNotFoundException) FileErrors.withParentInfo(target.file.parent, e) else e
             }
             val value = this.type
-            closing = stream
-            try {
+            syncAndCloseAfter(stream, stream) {
                 val sink = StreamSink(stream)
                 this.closingStream = stream
                 this.syncStream = stream
                 this.started = true
                 ValueWriter.write(value, sink)
-            } catch (e: Throwable) {
-                failure = e
             }
         }
-        if (failure == null) {
+        return unit
+    }
+
+    /**
+     * Runs [operation], syncs [stream] if it succeeded, and closes [closing] in every case. The
+     * first failure is rethrown after the close; an Error is never wrapped.
+     */
+    private inline fun syncAndCloseAfter(
+        stream: FileOutputStream?,
+        closing: FileOutputStream?,
+        operation: () -> Unit
+    ) {
+        var failure: Throwable? = null
+        try {
             try {
+                operation()
                 // Sync runs only after a successful write, so the data reaches the disk before the
                 // stream is closed.
                 stream!!.fd.sync()
             } catch (e: Throwable) {
                 failure = e
+                throw e
+            } finally {
+                Closeables.closeFinally(closing, failure)
             }
-        }
-        if (failure == null) {
-            try {
-                Closeables.closeFinally(closing, null)
-                return unit
-            } catch (e: Exception) {
-                throw if (e is FileNotFoundException) FileErrors.withParentInfo(target.file.parent, e) else e
-            }
-        }
-        // Close the stream, then rethrow the original failure.
-        try {
-            Closeables.closeFinally(closing, failure)
-            // A failure that is an Error rather than an Exception is not caught below and
-            // propagates unchanged.
-            throw failure
         } catch (e: Exception) {
-            throw if (e is FileNotFoundException) FileErrors.withParentInfo(target.file.parent, e) else e
+            throw if (e is FileNotFoundException) FileErrors.withParentInfo(label.file.parent, e) else e
         }
     }
 }
